When the backup screen asks for the wallet password, one slip sends the user back to the start. An empty password closes the prompt with an error, and a failed attempt only shows a message, so in both cases the user has to tap the backup button again to get another try. Let people correct the password on the spot: an empty entry should leave the prompt open, and a failed attempt should bring it back. The existing attempt limit must still end the process, and the backup button should not respond while an attempt is being checked.

The password prompt treats every slip as the end of the conversation. In the OK listener an empty entry hits the TextUtils.isEmpty(password) test, the dialog is dismissed and ToastError(R.string.isnull) is shown. A failed attempt ends in the catch block, which records it through updatePwdInput and shows error_password on the main thread, and nothing there opens the prompt again. The dialog is gone by then, because the accepting branch dismisses it right after onIClickListener.onClick(). Either way the user is back on the plain screen, looking for the button again.

The empty case is the easy half. With "" in the field, today's code closes the dialog and then shows the error. If I leave out the dismiss, the same message appears over a dialog that is still there, and the user just types. No attempt is used up, since canPwdInput sits in the else branch and is never reached for an empty value. I am assuming that the dialog does not close itself when its button is pressed. The explicit dismiss calls in the listener suggest that, but it is worth confirming on a device.

The failed case needs the prompt to open a second time for the same work. The work is a lambda handed to showDialog, and a lambda has no handle on itself. I therefore let showDialog remember the listener it was given in a field, passwordAction, and a small askPasswordAgain method passes it back to showDialog. Moving the whole background job into a named method would also work, but it would shift a long block of code that otherwise has no reason to change. Calling the click handler again from the failure path would be shorter, yet it would pretend the user tapped something.

Keeping the old dialog open until the attempt succeeds is another route I considered. It would mean the dialog has to outlive the OK press, with its button still live while the job runs, and the success path would have to close it as well. Dismissing as now and opening a fresh dialog on failure keeps each dialog tied to at most one attempt, and the new one starts without the rejected text.

Order matters for the attempt limit. updatePwdInput runs before the callback is handed to the main thread, so by the time the new prompt is on screen the failure is already recorded, and the next canPwdInput(mContext, walletName, 4) comes after it. I keep that check only where it is now, at the OK press. When it refuses, the field is cleared, password_input_error is shown and the dialog closes, with nothing reopening it. That is what ends the chain of retries. The cost is that a user who has just run out of attempts sees one more prompt before being told so, which I prefer to a second place that decides about the limit.

Reopening the dialog from a background result brings in a hazard that a mere toast did not have. There is a single common2Dialog field and a single password field. If the user could tap the button while an attempt is running, a second dialog would open, and a late failure would then put a third party into the same field: the visible older dialog's OK handler would read its text from the newer one. So the button is disabled just before the listener runs, and askPasswordAgain enables it before showing the new prompt. If the user dismisses that prompt without typing, the button works again.

On success I leave the button alone. The screen moves on and is closed at that point, so there is no state to restore. On refusal the button was never disabled, because that happens only inside the isCan branch.

The user may also leave while the attempt is being checked. A failure that arrives afterwards would try to show a dialog on a window that no longer exists, and Android throws for that. askPasswordAgain therefore returns early when isFinishing() or isDestroyed() is true. The toast still appears in that case, as it does today.

Take a wrong password such as "abc123" with attempts left. Today the failure is recorded, error_password is shown and the user is left on the screen. With the new code the same recording and the same message happen, then an empty prompt opens. The creation screen and the wallet management screen both start this activity with an ordinary Intent, and nothing about how it is started changes for them.

A test should pin four things: an empty entry leaves the dialog showing and does not run the listener; a failure opens one new dialog and leaves the button enabled; a refusal by canPwdInput closes the dialog for good; and a failure after finish() opens nothing. It should also hold that the button is disabled between the accepted OK press and the result.

@@ -3,8 +3,10 @@
  * extra. "type_walletmanage" hides the skip text. For "type_create", back, skip and system back
  * all restart the main tab in a cleared task. For "type_receivables", skip posts a "SEELATER"
  * event; for "type_main", skip opens ReceiveActivity. The backup button asks for a password and
- * decrypts the mnemonic in the background when from is "type_receivables" or "type_main". For any
- * other value, it forwards the extras it received to BackMnemonicActivity unchanged.
+ * decrypts the mnemonic in the background when from is "type_receivables" or "type_main". There,
+ * an empty password leaves the prompt open and a failed attempt opens it again, until the attempt
+ * limit refuses. For any other value, it forwards the extras it received to BackMnemonicActivity
+ * unchanged.
  */
 package com.velrarex.wallet.business.tabmy.walletmanage;
 
@@ -44,6 +46,11 @@
   private String walletName;
   private String from;
   private Common2Dialog common2Dialog;
+  /**
+   * The work the password dialog was last opened for, kept so that a failed attempt can open the
+   * dialog again for the same work.
+   */
+  private OnIClickListener passwordAction;
 
   @Override
   protected void setLayout() {
@@ -127,11 +134,13 @@
 
             } catch (Exception e) {
               // Any exception, not only a wrong password, is recorded as a failed attempt and
-              // reported as error_password.
+              // reported as error_password. It is recorded before the dialog opens again, so the
+              // next canPwdInput check comes after it.
               PasswordInputUtils.updatePwdInput(mContext,walletName,4);
               AsyncJob.doOnMainThread(() -> {
                 dismissLoadingDialog();
                 toast(mContext.getString(R.string.error_password));
+                askPasswordAgain();
               });
               e.printStackTrace();
             }
@@ -169,21 +178,44 @@
   }
 
 
+  /**
+   * Ends a failed attempt: makes the backup button usable again and reopens the password dialog
+   * for the same work. Must run on the main thread.
+   */
+  private void askPasswordAgain() {
+    // The user may have left while the attempt was running; a dialog cannot be shown on a closed
+    // window.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Enabled before the dialog shows, so the button also works if the user closes the dialog
+    // without another try.
+    backup.setEnabled(true);
+    showDialog(passwordAction);
+  }
+
+  /**
+   * Asks for the wallet password and runs the listener once an attempt is allowed. The backup
+   * button stays disabled from then on; a listener whose work fails calls askPasswordAgain.
+   */
   public void showDialog(OnIClickListener onIClickListener) {
+    passwordAction = onIClickListener;
     common2Dialog = new Common2Dialog(mContext)
         .setTitle(mContext.getString(R.string.et_password))
         .setBtListener(mContext.getString(R.string.ok2), v -> {
           password = common2Dialog.getEditextText();
-          // An empty password closes the dialog with an error; the user must tap backup again to
-          // retry.
+          // An empty password only shows an error; the dialog stays open so the user can type one
+          // right away, and no attempt is used.
           if (TextUtils.isEmpty(password)) {
-            common2Dialog.dismiss();
             ToastError(R.string.isnull);
           } else {
             // If canPwdInput refuses, the field is cleared and the dialog closes without
             // decrypting.
             boolean isCan = PasswordInputUtils.canPwdInput(mContext,walletName, 4);
             if (isCan) {
+              // A second dialog during the attempt would share common2Dialog and password with the
+              // one that a failure opens.
+              backup.setEnabled(false);
               onIClickListener.onClick();
               common2Dialog.dismiss();
             } else {
